The Comscore consent value is hard to check by reading the code. The rules for users outside GDPR are nested several levels deep in `getComscoreConsentFromConsentRecord`, and the results are bare `"0"`, `"1"` and `""` literals whose meaning depends on trailing comments. This value decides what consent we report for a user, so a reviewer should be able to see the order of the rules at a glance and tell refusal apart from "not known". Please restructure the non-GDPR part and give the three results clear names. Every combination of jurisdiction, opt-out flag and record must return exactly the string it returns today.

`getComscoreConsentFromConsentRecord` returns one of three strings. When a non-empty record exists and `isGdprJurisdiction` is false, the code asks `isUSUser(record)`, then checks `isSellInformationOptedOut`, and then looks at `sellPersonalInformation` in the record. Each of the first two questions adds another level of braces, and all of this sits inside a `let` lambda that is left through non-local returns. The logic is correct, but the rule for a US user is three decisions deep, and the answer for a user outside the US only appears in an `else` after all of it.

The literals add to the difficulty. `"0"` is returned for a US user who opted out, for a GDPR user who has not consented, and when there is no record at all. `""` is returned both for a non-GDPR user outside the US and for a US user whose choice is not known. Someone changing one of these returns has to rely on the comment beside it to know which meaning applies, and a mistyped digit would still compile.

I want the non-GDPR rules in a private function that takes the record and is written as one flat `when`. A `when` without a subject tests its conditions from top to bottom, so the priority of the rules becomes the order of the branches. I put the user outside the US first, because that case ends the question immediately. The opt-out flag comes next, then the `"optedIn"` check, and the remaining US users fall into `else`. The properties and the record are consulted in the same sequence as today.

I considered flattening the whole method, including the GDPR branch and the `let`. The GDPR branch is already a single `if` on `IABConsentRecord.getComScoreConsent(record)`, so rewriting its structure would add churn to a consent path without making it clearer. It only needs the named values. An enum is another possibility, but the method returns a `String`, so an enum would have to be converted back at every return. Three private string constants in the companion object are enough, and the companion itself keeps its present visibility in case other code refers to it.

One simplification needs care. The present condition calls `containsKey("sellPersonalInformation")` before comparing the value. The comparison uses Kotlin's `equals` extension with `ignoreCase`, which accepts a nullable receiver. If the key is missing, the lookup gives null, and null compared with `"optedIn"` is false. The key check therefore decides nothing on its own, and I can leave it out of the new condition without changing any result.

Take a non-GDPR record with `jurisdictionType` set to `"CCPA"` and `sellPersonalInformation` set to `"OPTEDIN"`. With `isSellInformationOptedOut` false, the present code passes the US check, skips the opt-out branch, matches without regard to case and returns `"1"`. The new `when` passes over its first two branches and returns `COMSCORE_CONSENT_GRANTED`, which is also `"1"`. With the flag true, both forms return `"0"`, although the record says the user opted in. If `jurisdictionType` is `"BR"` instead, both return `""` whatever the flag says, because the US check comes before the flag.

The absent or empty record remains a separate case. It never enters the `let` block, so it reaches the final return and yields `"0"`, even for a user outside GDPR. That differs from the `""` given for a present record with no known choice, and it would be tempting to unify the two. Doing so would change what is reported, so I keep it as it is. The comment on `isUSUser` also has to change, since its direct caller becomes the new function.

A test should pin the literal strings rather than the constants, so that a wrong constant value is caught. It can use a small concrete subclass that supplies the jurisdiction, the flag and the record. The cases worth covering are a null record, an empty record, a non-US record with the flag both ways, and US records with the choice missing, opted in and overridden by the flag. The GDPR branch deserves one consenting and one refusing record, with the flag set in the consenting case to show that it is ignored there.

@@ -26,39 +26,37 @@
         consentRecord?.takeIf { it.isNotEmpty() }?.let { record ->
             if (!isGdprJurisdiction) {
                 // For non-gdpr jurisdiction, consent value for Comscore is determined for US users only
-                if (isUSUser(record)) {
-                    // The opt-out flag wins over the record, so "0" is returned even if the record
-                    // says "optedIn"; an empty string means no consent value is known.
-                    return if (isSellInformationOptedOut) {
-                        "0" // consent: 0 for US users who opted out
-                    } else if (record.containsKey("sellPersonalInformation") &&
-                        record["sellPersonalInformation"].equals(
-                            "optedIn", ignoreCase = true
-                        )
-                    ) {
-                        "1" // consent: 1 for US users who opted in
-                    } else {
-                        ""
-                    }
-                } else {
-                    // Non-GDPR users outside the US get an empty string, not "0".
-                    return ""
-                }
+                return getNonGdprComscoreConsent(record)
             } else {
                 // Under GDPR only the record decides; the opt-out flag is not consulted.
                 return if (IABConsentRecord.getComScoreConsent(record)) {
-                    "1" // consent: 1 for GDPR users who have consented to Comscore
+                    COMSCORE_CONSENT_GRANTED // GDPR users who have consented to Comscore
                 } else {
-                    "0" // consent: 0 for GDPR users who have not consented to Comscore
+                    COMSCORE_CONSENT_DENIED // GDPR users who have not consented to Comscore
                 }
             }
         }
         // no consent record available
-        return "0"
+        return COMSCORE_CONSENT_DENIED
     }
 
     /**
-     * helper method for getComscoreConsentFromConsentRecord
+     * consent value for Comscore outside GDPR jurisdiction, the first matching rule decides
+     */
+    private fun getNonGdprComscoreConsent(record: Map<String, String>): String = when {
+        // Non-GDPR users outside the US get an empty string, not "0".
+        !isUSUser(record) -> COMSCORE_CONSENT_UNKNOWN
+        // The opt-out flag wins over the record, so "0" is returned even if the record
+        // says "optedIn".
+        isSellInformationOptedOut -> COMSCORE_CONSENT_DENIED
+        record["sellPersonalInformation"].equals("optedIn", ignoreCase = true) ->
+            COMSCORE_CONSENT_GRANTED
+        // US users who have neither opted out nor opted in
+        else -> COMSCORE_CONSENT_UNKNOWN
+    }
+
+    /**
+     * helper method for getNonGdprComscoreConsent
      */
     @VisibleForTesting
     internal fun isUSUser(consentRecords: Map<String, String>?): Boolean =
@@ -69,5 +67,10 @@
                     it.equals("US", ignoreCase = true)
         } ?: false
 
-    companion object
+    companion object {
+        // Comscore consent values; an empty string means no consent value is known.
+        private const val COMSCORE_CONSENT_GRANTED = "1"
+        private const val COMSCORE_CONSENT_DENIED = "0"
+        private const val COMSCORE_CONSENT_UNKNOWN = ""
+    }
 }
